When alignAndMerge resamples a keyframe whose start and end FloatSeries have different sizes, a position that occurs twice within one end, which marks an abrupt jump in value, is reduced to a single position. The jump then turns into a gradual ramp. Such a jump should survive the alignment, with both ends still sharing one strictly increasing set of positions that stays inside the range the two ends already cover. The shared set may be longer than today for these keyframes. Keyframes without a repeated position inside one end must get the same positions as now.

The loop in alignAndMerge exists because a keyframe's start and end FloatSeries can have different numbers of positions. When the sizes differ, it concatenates both values arrays, sorts the result, drops repeats and calls resample on each end with what is left. Dropping repeats is right when the two copies come from different ends, because 0 in the start and 0 in the end are the same place and one sample serves both.

It is wrong when both copies come from the same end. A series with positions [0, 0.5, 0.5, 1] has two entries at 0.5, and the only useful reading of that is a hard edge: one value applies up to 0.5 and another from 0.5 onwards. The present check, value != lastValue, looks only at the sorted concatenation, so it cannot tell this case from the harmless one, and it throws the second 0.5 away.

With that start and an end of [0, 1], the concatenation sorts to [0, 0, 0.5, 0.5, 1, 1]. The present loop reduces it to [0, 0.5, 1], so the resampled start has a single entry at 0.5. One side of the edge has lost its value, and what was a jump becomes a slope either from 0 to 0.5 or from 0.5 to 1, depending on which of the two entries resample happens to pick.

Simply keeping both copies of 0.5 does not help. resample receives nothing but an array of positions, so asking for 0.5 twice most likely gives the same answer twice, and the edge is still lost. The two requests have to differ if they are to return the values on the two sides.

The smallest difference that works is one representable float. I ask for the float just below the edge and the float just above it, using nextDown and nextUp from kotlin.math. resample probably interpolates linearly between neighbouring entries, in which case the lower request returns practically the value left of the edge and the upper one practically the value right of it. That assumption should be checked against FloatSeries, and it is the only thing I need from that class beyond what the loop already uses. A fixed epsilon such as 0.001 would be a worse choice, because it widens the edge visibly and can overtake a nearby position.

For the example, the new loop produces [0, 0.49999997, 0.50000006, 1]. The start keeps its jump between the two middle positions. The end, which has no edge there, is sampled at two nearly identical places and stays smooth. Both ends still have the same length and the same positions, which is the purpose of the resampling.

Deciding what counts as an edge has to go back to the individual ends, since the sorted concatenation has lost that information. A small private helper counts how often a position occurs in one values array, and the loop asks it about the start and the end separately. This rescans the array for each distinct position, but it runs only for keyframes whose sizes differ, and these arrays are presumably short, so a more elaborate merge with two cursors does not seem worth its extra state.

An ordinary case confirms the distinction. A start of [0, 0.5, 1] with an end of [0, 0.5, 0.7, 1] has 0.5 twice in the concatenation but only once in each end. The helper reports no repeat in either, so the result is [0, 0.5, 0.7, 1], exactly what the present loop gives. The example already in the comments, [0, 0.5, 1] against [0, 1], also still gives [0, 0.5, 1].

The outer limits need care. For a start of [0, 0, 1], the float below 0 is negative, and a negative position would lie outside the range that either end covers. I therefore clamp the lower request to the first sorted position and the upper one to the last. An edge at 0 then gives 0 and the smallest positive float, and an edge at 1 gives 0.99999994 and 1. If every position in both ends is the same, such as [0.5, 0.5] against [0.5], both requests clamp to 0.5 and only one is stored, which matches today's result.

The skip condition changes from an inequality to value <= lastValue. After an edge is split, lastValue is the float above it, so the remaining copies of the edge position are smaller than lastValue rather than equal to it, and the old test would add them again out of order. Starting from Float.NaN still works, because any comparison with NaN is false and the first value is never skipped. For the same reason, a NaN among the positions is kept as it is now.

The present code compacts in place, writing into merged while reading from it. Now that one value read can produce two values written, I prefer a separate array, because otherwise the loop would overwrite entries it has yet to read. Its size can safely be that of merged: an edge takes up at least two slots there and yields at most two positions, while any other distinct value takes at least one and yields one.

I leave the outer size check alone. Two ends of equal size are not resampled, so nothing in them is collapsed, and changing that would alter how such keyframes animate. The replacement keyframe is also built from two resampled series exactly as before. The comments do need to change: the file header, the note above the size check, the explanation of the NaN start and the remark about the stale tail should all describe edges and the separate array.

A test should pin down the positions for [0, 0.5, 0.5, 1] against [0, 1], with the order of the two ends swapped as well, and check that the values on either side of 0.5 stay apart. It should also cover an edge at the first and at the last position, the fully coincident case, and a position shared by both ends that must not be split. In every case the positions should be strictly increasing and identical for the start and the end.

@@ -2,10 +2,15 @@
  * Builds keyframe series from animatables. Each loads keyframes through KeyframeLoader with a
  * chosen extractor and scale, then wraps them with an integer tag. The variants differ in
  * extractor, scale and isDeserialized; createScaled wraps its result in Animation3. alignAndMerge
- * also makes each keyframe's start and end FloatSeries share one set of positions.
+ * also makes each keyframe's start and end FloatSeries share one set of positions. When it has to
+ * resample them, a position repeated within one series (a hard edge) is kept as two adjacent
+ * positions, so the jump in value is not smoothed away.
  * getOrCreateEntry keeps one ClassKeyEntry per name in a shared registry.
  */
 package unnamed
+
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 
 abstract class SeriesFactory {
 
@@ -92,7 +97,8 @@
                     // Keyframes whose start or end value is null are left unchanged.
                     val keyframeS = keyframe.startValue as FloatSeries? ?: continue
                     val keyframeE = keyframe.endValue as FloatSeries? ?: continue
-                    // Resample both ends onto the sorted union of their positions when their sizes differ
+                    // Resample both ends onto the sorted union of their positions when their sizes
+                    // differ. Hard edges of either end are split into two positions on the way.
                     if (keyframeS.values.size != keyframeE.values.size) {
                         // Example: start positions [0, 0.5, 1] and end positions [0, 1]
                         // concatenate to [0, 0.5, 1, 0, 1], which sorts to [0, 0, 0.5, 1, 1].
@@ -101,21 +107,47 @@
                         System.arraycopy(keyframeE.values, 0, merged, keyframeS.values.size, keyframeE.values.size)
                         merged.sort()
 
+                        // The sizes differ, so at least one end has a position and merged is not
+                        // empty. Splitting an edge must not leave the range from first to last.
+                        val first = merged[0]
+                        val last = merged[merged.size - 1]
+
+                        // A hard edge fills at least two slots of merged and yields at most two
+                        // positions, so this array is always large enough.
+                        val positions = FloatArray(merged.size)
                         var mergeIndex = 0
-                        // NaN never equals anything, so the first value is always kept. Later
-                        // values are kept only if they differ from the last kept one, which gives
+                        // Comparisons with NaN are false, so the first value is always kept. Later
+                        // values are kept only if they lie above the last kept one, which gives
                         // [0, 0.5, 1] in the example.
                         var lastValue = Float.NaN
-                        for (j in merged.indices) {
-                            val value = merged[j]
-                            if (value != lastValue) {
-                                merged[mergeIndex] = value
+                        for (value in merged) {
+                            if (value <= lastValue) continue
+                            val isHardEdge = isRepeated(keyframeS.values, value) ||
+                                isRepeated(keyframeE.values, value)
+                            if (isHardEdge) {
+                                // resample gives one result per position, so ask for the nearest
+                                // floats on both sides of the edge instead of the edge itself.
+                                // Example: [0, 0.5, 0.5, 1] and [0, 1] give
+                                // [0, 0.49999997, 0.50000006, 1].
+                                val below = value.nextDown().coerceAtLeast(first)
+                                if (below != lastValue) {
+                                    positions[mergeIndex] = below
+                                    mergeIndex++
+                                }
+                                lastValue = value.nextUp().coerceAtMost(last)
+                                // Both sides coincide only if first and last are the same position.
+                                if (lastValue != below) {
+                                    positions[mergeIndex] = lastValue
+                                    mergeIndex++
+                                }
+                            } else {
+                                positions[mergeIndex] = value
                                 mergeIndex++
-                                lastValue = merged[j]
+                                lastValue = value
                             }
                         }
-                        // Only the first mergeIndex slots hold distinct values; the tail is stale.
-                        val values = merged.copyOfRange(0, mergeIndex)
+                        // Only the first mergeIndex slots were filled; the tail is unused.
+                        val values = positions.copyOfRange(0, mergeIndex)
                         keyframes[i] = SampleKeyframe(
                             keyframeS.resample(values),
                             keyframeE.resample(values)
@@ -124,5 +156,14 @@
                 }
             }
             .run { KeyframeSeries(this, 1) }
+
+        /**
+         * Whether [position] occurs more than once in [positions], the positions of a single
+         * series. Such a position is a hard edge: the value jumps there instead of changing
+         * gradually. A position that occurs once in each of two series is not an edge, so each
+         * series has to be checked on its own.
+         */
+        private fun isRepeated(positions: FloatArray, position: Float): Boolean =
+            positions.count { it == position } > 1
     }
 }
